The TEST/THEN/ELSE lines that an if-then-else rule writes to the trace come out malformed in several common cases. A function whose trace text is empty makes the header's own opening parenthesis look like an unclosed call, so a stray ")" is inserted. A single such test gives "TEST…())", and an empty first branch function followed by a real one gives "THEN() SET(x))". Tests skipped after apply went off still leave separator spaces behind. Each header should list only the texts that exist, separated by single spaces, with balanced parentheses. A branch with no text at all should still print as the bare "THEN" or "ELSE".

The trace output of a rule is what someone reads to understand why a prorate came out the way it did. The header lines here are built by hand in three nearly identical loops, one for the tests, one for the then list and one for the else list. Each loop appends a function's trace text to a buffer that already starts with the header word and an opening parenthesis. It then checks whether the last character of the whole buffer is '(' and, if so, appends ")". That check is meant to close a function text such as "FUNC(" that has no arguments. But it looks at the whole buffer, not at the function's own text.

That is the root of the problem. When a function contributes an empty text, and it is the first element, the last character of the buffer is the header's own "(", so the loop closes the header early. For the tests this happens inside the isEvaluated branch. One evaluated test with empty text gives "TEST" plus the value string plus "(", then the spurious ")", then the closing ")" after the loop. The result is "TESTv())", where v stands for whatever traceValueStr() yields. For the branches the same thing happens. The existing special case that turns "THEN()" into "THEN" only hides it when exactly one function has empty text. With thens holding an empty-text function followed by one whose text is "SET(x)", the buffer becomes "THEN(", then "THEN()", then "THEN() SET(x)", then "THEN() SET(x))". The comment on that special case even describes the "THEN()" string as the sign of "no trace text", which is really a side effect of the misfiring check.

A second, smaller defect sits in the test loop. The separator space is appended whenever i is greater than zero, before the isEvaluated check. When runtime.apply goes off partway through the tests, eval() returns after the test during which it went off and the rest of the list is never evaluated. trace() skips their texts but still writes their spaces. With a first evaluated test "A" followed by one that was never evaluated, the line reads "TESTv(A )". Two empty-text branch functions give "THEN() )", because the space lands between the premature ")" and the final one.

I want one rule for all three headers. Take each function's own text, close it if that text ends in "(", and drop it if it is empty. For the tests, also drop it if the function was not evaluated. Then join what remains with single spaces. The header then decides how to wrap the joined text. TEST always keeps its parentheses, as it does today, so a rule whose tests give no text still prints "TESTv()". THEN and ELSE print "Word(joined)" when there is something to show and the bare word otherwise. That keeps the documented shortening for the single-empty-function case while making it fall out of the rule instead of a string comparison against "THEN()" or "ELSE()".

I could patch each loop in place, moving the '(' check onto the function's own text and moving the separator behind the emptiness test. That would leave three copies of the same subtle logic to drift apart again, and the bug exists precisely because those copies were written against the shared buffer. A small private helper in the class is the better fit. It is given a list and a flag saying whether unevaluated functions are skipped, and it returns the joined text. The tests pass true, because the current loop already skips unevaluated tests. The branches pass false, because the current branch loops print every function regardless, and I do not want to change which branch functions appear. The helper is private, so nothing outside the class depends on its name. The constructor used by the factory and every other member stay as they are.

Inside the helper I build each function's text by appending traceStr() to a fresh StringBuffer, the same call the file already makes. That keeps the conversion exactly as it is today whatever traceStr() returns. The emptiness and '(' checks then run on that small buffer's length and last character, never on the header.

The per-line trace calls after each header, which pass every function of the list to trace.trace at level plus one, are untouched. So is the early return when trace.trace rejects a header line, and so is the choice between the then and else sections based on evaluatedObject. Only the text of the three header lines changes. The javadoc of trace() should now state the formatting rule. The two comments about shortening "THEN()" and "ELSE()" become false and have to be replaced by a short note on the bare-word case.

For the edge cases, an empty then list is still skipped entirely by the existing size check, so no header is printed, which matches today. A branch list whose functions all have empty text prints "THEN" or "ELSE", the same as the single-function case today but now also for two or more such functions. A function text that itself ends in "(" is still closed with ")". A text such as "F(a" that ends in something else is left alone, as before. An empty text that follows a text ending in "(" was harmless before and stays harmless, because it is now simply dropped.

Under the new lines, the single empty-text test gives "TESTv()". The branch with an empty function followed by "SET(x)" gives "THEN(SET(x))". The partly evaluated tests give "TESTv(A)". Two empty-text branch functions give "THEN". Lists where every function has non-empty text produce the same line as before, since each text is appended in order with one space between and closed the same way. That means the common case in existing trace output does not move.

Callers will notice only that these malformed lines become well formed and that empty texts no longer leave gaps. Someone who parsed trace output and worked around the doubled parenthesis would see the difference. That is the point of the fix, and the format of correct lines is unchanged.

A test should pin down four things. A rule whose single test traces as empty text yields a TEST header ending in exactly "()". A then list with an empty-text function before "SET(x)" yields "THEN(SET(x))". Tests left unevaluated after apply goes off add no spaces to the header. Two empty-text functions in the else list give the bare "ELSE". It should also check that an ordinary two-function branch prints "THEN(A B)" exactly as before, so the common path is held in place.

@@ -221,7 +221,10 @@
     }
 
     /**
-     * Writes nothing before eval(); returns false as soon as the trace rejects a line.
+     * Writes nothing before eval(); returns false as soon as the trace rejects a line. Each header
+     * lists the trace texts of its functions separated by single spaces, leaving out empty texts
+     * and, for the tests, functions that were not evaluated; THEN and ELSE are printed without
+     * parentheses when no text remains.
      */
     boolean trace(ProrateSector sector, ProrateTrace trace, int level)
     {
@@ -233,18 +236,7 @@
         StringBuffer traceStr = new StringBuffer("TEST");
         traceStr.append(traceValueStr());
         traceStr.append("(");
-        for(int i = 0; i < tests.size(); i++) {
-            if(i > 0) {
-                traceStr.append(" ");
-            }
-            ProrateRuleObject pobj = (ProrateRuleObject)tests.get(i);
-            if(pobj.isEvaluated()) {
-                traceStr.append(pobj.traceStr());
-                if(traceStr.charAt(traceStr.length() - 1) == '(') {
-                    traceStr.append(")");
-                }
-            }
-        }
+        traceStr.append(traceItems(tests, true));
         traceStr.append(")");
         // A false return from the trace stops tracing and is passed up to the caller.
         if(!trace.trace(traceStr.toString(), sector.getSequenceNo(), level)) {
@@ -259,22 +251,12 @@
         /* trace output values */
         if(evaluatedObject.isTrue()) {
             if(thens.size() > 0) {
+                // When the functions give no trace text the header is just "THEN".
+                String items = traceItems(thens, false);
                 traceStr = new StringBuffer("THEN");
-                traceStr.append("(");
-                for(int i = 0; i < thens.size(); i++) {
-                    if(i > 0) {
-                        traceStr.append(" ");
-                    }
-                    traceStr.append(((ProrateRuleObject)thens.get(i)).traceStr());
-                    if(traceStr.charAt(traceStr.length() - 1) == '(') {
-                        traceStr.append(")");
-                    }
-                }
-                // When the functions give no trace text, for example a single function whose text
-                // is empty yields "THEN()", the header is shortened to "THEN".
-                if(traceStr.toString().equals("THEN()")) {
-                    traceStr = new StringBuffer("THEN");
-                } else {
+                if(items.length() > 0) {
+                    traceStr.append("(");
+                    traceStr.append(items);
                     traceStr.append(")");
                 }
                 if(!trace.trace(traceStr.toString(), sector.getSequenceNo(), level)) {
@@ -289,21 +271,12 @@
         }
         if(evaluatedObject.isFalse()) {
             if(elses.size() > 0) {
+                // Same as the then branch: without any trace text the header is just "ELSE".
+                String items = traceItems(elses, false);
                 traceStr = new StringBuffer("ELSE");
-                traceStr.append("(");
-                for(int i = 0; i < elses.size(); i++) {
-                    if(i > 0) {
-                        traceStr.append(" ");
-                    }
-                    traceStr.append(((ProrateRuleObject)elses.get(i)).traceStr());
-                    if(traceStr.charAt(traceStr.length() - 1) == '(') {
-                        traceStr.append(")");
-                    }
-                }
-                // Same shortening as the then branch: "ELSE()" becomes "ELSE".
-                if(traceStr.toString().equals("ELSE()")) {
-                    traceStr = new StringBuffer("ELSE");
-                } else {
+                if(items.length() > 0) {
+                    traceStr.append("(");
+                    traceStr.append(items);
                     traceStr.append(")");
                 }
                 if(!trace.trace(traceStr.toString(), sector.getSequenceNo(), level)) {
@@ -319,4 +292,33 @@
 
         return true;
     }
+
+    /**
+     * Joins the trace texts of the functions with single spaces. A text ending with an open
+     * parenthesis is closed on its own, and empty texts are left out together with their
+     * separators. When onlyEvaluated is true, functions not yet evaluated are left out as well.
+     */
+    private String traceItems(List objs, boolean onlyEvaluated)
+    {
+        StringBuffer items = new StringBuffer();
+        for(int i = 0; i < objs.size(); i++) {
+            ProrateRuleObject pobj = (ProrateRuleObject)objs.get(i);
+            if(onlyEvaluated && !pobj.isEvaluated()) {
+                continue;
+            }
+            StringBuffer text = new StringBuffer();
+            text.append(pobj.traceStr());
+            if(text.length() == 0) {
+                continue;
+            }
+            if(text.charAt(text.length() - 1) == '(') {
+                text.append(")");
+            }
+            if(items.length() > 0) {
+                items.append(" ");
+            }
+            items.append(text.toString());
+        }
+        return items.toString();
+    }
 }
